Preloading always reads the same fixed 512 KB from the head of every upcoming video, and nothing lets the app change that. The player module and the list views cannot read less on metered or slow connections, read more for high-bitrate clips, or switch preloading off while still playing through the cache. The manager should let the app set how many bytes of each video's head a preload reads, with 0 meaning no preloading at all. Negative values should be refused, and the current 512 KB should stay the default so nothing changes for apps that never set it.

Today the amount a preload reads is a private compile-time constant, PRELOAD_LENGTH, set to 512 * 1024. The loop in PreloadTask.work reads the proxy stream in 8 * 1024 byte chunks until the stream ends, the task is cancelled, or the running count reaches that constant. addPreloadTask queues a task for any cacheable url that has no cache file yet. So every caller gets the same 512 KB per video, and the only way to avoid preloading is not to call addPreloadTask, which the list views do unconditionally.

What I want is a runtime option on the manager: a setter for the byte count, a getter, and a public default that keeps today's value. PreloadManager is a process-wide singleton from getInstance, so the option is global too. That fits, because the reason to change the length, such as network type or data saving, is global to the app rather than tied to one list.

Which length should a task use? I could read the field inside work(), so a change reaches tasks that are already queued. I prefer to capture the length when the task is created and keep it in a final mLength field on PreloadTask. This is easy to reason about: a task reads what was asked for when it was queued, and nothing depends on when the background thread gets to it. The field is volatile, because the setter probably runs on the main thread and addPreloadTask reads it there as well. Since the task takes its own copy, the worker thread never reads the manager's field.

Zero needs a decision. If I only fed 0 into the loop, tasks would still be queued and would still open a connection through the proxy before the loop ends at once. So addPreloadTask reads the length once into a local and queues nothing when it is 0. That local is the same value the task then receives. Turning preloading off does not cancel what is already queued. A caller that wants that already has removeAllPreloadTask, and folding a cancel into the setter would surprise anyone who lowers the length while a list is scrolling. Negative values make no sense as a byte count. Treating them as off would hide bugs in the caller, so the setter throws IllegalArgumentException with the value in the message.

I rename the constant to DEFAULT_PRELOAD_LENGTH and make it public so an app can restore the default. It was private, so no other file can refer to the old name. Its doc comment and the class comment change to say the length can be set. The addPreloadTask comment gains a sentence about the captured length and about nothing being queued while the length is 0.

Here is how the loop behaves with the new bound. The loop starts with n = 0, checks read < mLength, adds n to read, then reads the next chunk, and only then checks read < mLength again. So it stops one chunk after the count reaches the limit, and this overshoot is already there today. With the default, nothing changes: the loop counts up to 524288 bytes in the same way as before. With setPreloadLength(16384) and a stream that returns full chunks, read goes 0, 8192, 16384. A third chunk is read but not counted, and the loop stops with roughly 24 KB pulled through the proxy. After setPreloadLength(0), addPreloadTask for an uncached http mp4 url returns without queuing anything, while today it would queue a task that reads about 512 KB. After setPreloadLength(-1), the call throws and the old length stays in place.

There are edge cases around the queue. If a url is added once with one length and again with another before it runs, the queue probably keeps the first task, because the existing doc says an already queued url is left alone. In that case the first length wins. I think that is acceptable and do not try to replace queued tasks. Urls that are not cacheable, such as local files or m3u8 playlists, behave as before, because isCacheable is still checked. getPlayUrl does not depend on the length at all, so playback through the proxy keeps working even with preloading off. That is the point of a separate off switch rather than bypassing the proxy.

All existing callers keep compiling. addPreloadTask, removePreloadTask, removeAllPreloadTask and getPlayUrl keep their signatures, and with no call to the setter the behaviour is byte for byte the same. Only the private PreloadTask constructor gains a parameter, and it is built only inside the manager.

A test should pin several things down. setPreloadLength(0) followed by addPreloadTask for an origin url leads to no request at the origin. A negative value throws and leaves getPreloadLength unchanged. A small length reads only about that many bytes of a larger file from the origin, allowing for the one extra chunk of up to 8 * 1024 bytes. A task queued before the length changes still reads its original amount. Because the manager is a singleton, the test must restore DEFAULT_PRELOAD_LENGTH afterwards, or it will leak into the other tests that use getInstance.

@@ -12,18 +12,20 @@
 /**
  * 视频预加载: reads the head of the videos a list is about to play through the caching proxy
  * (ProxyVideoCacheManager), one at a time on a background thread, so that playback through
- * getPlayUrl starts from the cache.
+ * getPlayUrl starts from the cache. How much of each head is read is set with setPreloadLength.
  */
 public class PreloadManager {
 
     private static final String TAG = "PreloadManager";
-    /** How much of a video's head a preload reads. */
-    private static final int PRELOAD_LENGTH = 512 * 1024;
+    /** How much of a video's head a preload reads unless setPreloadLength says otherwise. */
+    public static final int DEFAULT_PRELOAD_LENGTH = 512 * 1024;
 
     private static PreloadManager sPreloadManager;
 
     private final HttpProxyCacheServer mHttpProxyCacheServer;
     private final UrlTaskQueue mPreloadTasks = new UrlTaskQueue();
+    /** Bytes of the head that tasks added from now on read; 0 turns preloading off. */
+    private volatile int mPreloadLength = DEFAULT_PRELOAD_LENGTH;
 
     private PreloadManager(Context context) {
         mHttpProxyCacheServer = ProxyVideoCacheManager.getProxy(context.getApplicationContext());
@@ -37,12 +39,30 @@
     }
 
     /**
+     * Sets how many bytes of a video's head the tasks added from now on read, DEFAULT_PRELOAD_LENGTH unless set.
+     * 0 turns preloading off, so addPreloadTask queues nothing; tasks already queued keep the length they were
+     * added with (removeAllPreloadTask drops them).
+     */
+    public void setPreloadLength(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("preload length < 0: " + bytes);
+        }
+        mPreloadLength = bytes;
+    }
+
+    public int getPreloadLength() {
+        return mPreloadLength;
+    }
+
+    /**
      * Queues a preload of the url's head. position is the item's place in the caller's list; tasks run in the
-     * order they are added. A url already queued, already cached or not cacheable is left alone.
+     * order they are added. A url already queued, already cached or not cacheable is left alone. The task reads
+     * as many bytes as the preload length was when it was added; while that is 0 nothing is queued.
      */
     public void addPreloadTask(String rawUrl, int position) {
-        if (isCacheable(rawUrl) && !mHttpProxyCacheServer.getCacheFile(rawUrl).exists()) {
-            mPreloadTasks.add(new PreloadTask(rawUrl));
+        int length = mPreloadLength;
+        if (length > 0 && isCacheable(rawUrl) && !mHttpProxyCacheServer.getCacheFile(rawUrl).exists()) {
+            mPreloadTasks.add(new PreloadTask(rawUrl, length));
         }
     }
 
@@ -70,8 +90,12 @@
 
     /** Reads the head of the video through the proxy, which caches what it hands on. */
     private class PreloadTask extends UrlTaskQueue.Task {
-        PreloadTask(String rawUrl) {
+        /** Bytes of the head this task reads. */
+        private final int mLength;
+
+        PreloadTask(String rawUrl, int length) {
             super(rawUrl);
+            mLength = length;
         }
 
         @Override
@@ -79,7 +103,7 @@
             InputStream in = open(new URL(mHttpProxyCacheServer.getProxyUrl(mUrl))).getInputStream();
             byte[] buffer = new byte[8 * 1024];
             int read = 0;
-            for (int n = 0; n >= 0 && read < PRELOAD_LENGTH && !isCancelled(); n = in.read(buffer)) {
+            for (int n = 0; n >= 0 && read < mLength && !isCancelled(); n = in.read(buffer)) {
                 read += n;
             }
         }
